The two passport requests in the profile HTTP manager build the same request scaffolding by hand. The upload token fetch and the profile update each create the "sid" parameter and the service-token and user-id headers line for line. The same environment check for the passport host is also spelled out in three URL constants. Any change to the common parameters or headers has to be made in several places, and a missed copy would make one request differ silently. Please collapse this repetition without changing what is sent: the same URLs, parameters, header names and values, in the same order.

Today getUploadToken and updateProfile each open with an empty headers list and a params list holding a single ("sid", "sixgame.api") pair. Each then reads the service token from AccountManager and adds a "sixgame.api_st" header, using "" when the token is empty. Each then adds a "userId" header from AccountManager.getInstance().getUserId(). Only after that does each call KCHttpAdapter, with get or post. The three passport URL constants also each repeat the expression ServerEnvironmentManager.isTestingEnvironment() ? HostConfig.testHost : HostConfig.productionHost before their own path. None of this duplication is wrong yet. It just means the rule "every passport call carries sid, the service token and the user id" lives in two method bodies rather than in one place.

I want two small private static helpers. The first returns a fresh, mutable params list that already holds the sid pair. The second returns the headers list with the service-token and userId entries, in that order. getUploadToken can then pass both helpers straight into KCHttpAdapter.get. updateProfile starts its params from the first helper, appends its optional fields as before, and passes the second helper's result to KCHttpAdapter.post. The comment about a missing service token being sent as an empty value moves into the header helper, because that is where the behaviour will live. For the URLs I add one host constant computed with the same ternary. The three paths are appended to it.

The params helper has to return a new ArrayList on every call, not a shared list. updateProfile adds uploadToken, nickName, gender and birth to it, and a shared list would leak fields from one call into the next. For the same reason I do not cache the headers. The service token and user id can change between calls, since AccountManager is probably updated on login and logout. So they must be read each time, as they are now.

I considered a single helper that performs the whole HTTP call and parses the body, since both methods also share the "string() on success, close otherwise" tail. That tail, however, returns different response types, and it logs different messages on IOException. Folding it in would need a callback or generic parser and would alter the log texts. The scaffolding alone is the clean, behaviour-neutral piece, so I stop there.

Static initialisation order matters for the host constant. Java initialises static fields in textual order, so the new constant must be declared above UPDATE_TOKEN_GET_URL, PROFILE_GET_URL and UPDATE_PROFILE_URL. Otherwise their simple-name references to it would be illegal forward references, and the class would not compile. The comment above those constants says the hosts are chosen once at class load, and that stays true. UPLOAD_FILE_URL is left alone, because its production branch is a different host and does not follow the same pattern.

Ordering also stays as it is. In updateProfile the service token used to be read after the params were assembled. With the header helper called as the argument to post, it is still evaluated after the params are built, because Java evaluates the arguments left to right. In getUploadToken the token read still happens after Logger.startTimer and before the call, so the timer still spans the same work. The timer-ending logic below it is untouched.

Two examples. Take updateProfile with the field set {1}, name "A", an empty service token and user id 42. Both the present and the new code post params [sid=sixgame.api, nickName=A] with headers [sixgame.api_st="", userId="42"]. Take getUploadToken with service token "abc" and user id 7. Both versions send params [sid=sixgame.api] and headers [sixgame.api_st="abc", userId="7"] to the same token URL. The non-test URL is still the production host followed by "/pass/sixgame/profile/getUploadToken".

A test should check several things. For each field-set combination, it should capture the params and headers handed to KCHttpAdapter and compare names, values and order against the current output. It should call updateProfile twice and check that the second call's params do not contain the first call's fields, to prove the list is fresh. It should check the empty-token case, where the header is still present with an empty value. It should also confirm that all three passport URLs resolve to the expected host under both the test and production environments.

@@ -53,9 +53,10 @@
      * change these URLs. The passport's are the ones login uses (HostConfig); under the test
      * server environment the upload above goes to the passport host as well.
      */
-    private static final String UPDATE_TOKEN_GET_URL = (ServerEnvironmentManager.isTestingEnvironment() ? HostConfig.testHost : HostConfig.productionHost) + "/pass/sixgame/profile/getUploadToken";
-    private static final String PROFILE_GET_URL = (ServerEnvironmentManager.isTestingEnvironment() ? HostConfig.testHost : HostConfig.productionHost) + "/pass/sixgame/profile/get";
-    private static final String UPDATE_PROFILE_URL = (ServerEnvironmentManager.isTestingEnvironment() ? HostConfig.testHost : HostConfig.productionHost) + "/pass/sixgame/profile/update";
+    private static final String PASSPORT_HOST = ServerEnvironmentManager.isTestingEnvironment() ? HostConfig.testHost : HostConfig.productionHost;
+    private static final String UPDATE_TOKEN_GET_URL = PASSPORT_HOST + "/pass/sixgame/profile/getUploadToken";
+    private static final String PROFILE_GET_URL = PASSPORT_HOST + "/pass/sixgame/profile/get";
+    private static final String UPDATE_PROFILE_URL = PASSPORT_HOST + "/pass/sixgame/profile/update";
     private static ProfileHttpManager sInstance = null;
 
     /**
@@ -80,27 +81,35 @@
         return new FileRequestBody(contentType, file);
     }
 
+    /**
+     * Starts the parameter list every passport request sends, holding only the sid. A new mutable
+     * list is returned on each call so callers can append their own fields.
+     */
+    private static List<Pair<String, String>> createSidParams() {
+        List<Pair<String, String>> params = new ArrayList<>();
+        params.add(new Pair<>("sid", "sixgame.api"));
+        return params;
+    }
+
+    /**
+     * Builds the headers every passport request sends, read fresh from AccountManager on each
+     * call: the service token first, then the user id.
+     */
+    private static List<Pair<String, String>> createAuthHeaders() {
+        List<Pair<String, String>> headers = new ArrayList<>();
+        String st = AccountManager.getInstance().getServiceToken();
+        // A missing service token is still sent, as an empty header value, rather than leaving the
+        // header out.
+        headers.add(new Pair<>("sixgame.api_st", TextUtils.isEmpty(st) ? "" : st));
+        headers.add(new Pair<>("userId", String.valueOf(AccountManager.getInstance().getUserId())));
+        return headers;
+    }
+
     private UploadTokenResponse getUploadToken() {
         // The timer is ended only when tracing is enabled, so with tracing off the started timer
         // is never closed here.
         int logid = Logger.startTimer("getUploadToken, sid is sixgame.api");
-        //添加headers
-        List<Pair<String, String>> headers = new ArrayList<>();
-
-        List<Pair<String, String>> params = new ArrayList<>();
-        Pair<String, String> param = new Pair<>("sid", "sixgame.api");
-        params.add(param);
-
-        String st = AccountManager.getInstance().getServiceToken();
-        // A missing service token is still sent, as an empty header value, rather than leaving the
-        // header out.
-        Pair<String, String> sixgameCommonHeader = new Pair<>("sixgame.api_st", TextUtils.isEmpty(st) ? "" : st);
-        headers.add(sixgameCommonHeader);
-
-        Pair<String, String> userIdHeader = new Pair<>("userId", String.valueOf(AccountManager.getInstance().getUserId()));
-        headers.add(userIdHeader);
-
-        Response res = KCHttpAdapter.get(UPDATE_TOKEN_GET_URL, params, headers);
+        Response res = KCHttpAdapter.get(UPDATE_TOKEN_GET_URL, createSidParams(), createAuthHeaders());
         if (Logger.isTraceEnabled()) {
             Logger.endTimer(logid);
         }
@@ -130,12 +139,7 @@
      * posts only sid and nickName.
      */
     private ProfileGetResponse updateProfile(String faceUrl, BasicProfile profile, Set<Integer> profileFiledSet) {
-        //添加headers
-        List<Pair<String, String>> headers = new ArrayList<>();
-
-        List<Pair<String, String>> params = new ArrayList<>();
-        Pair<String, String> param = new Pair<>("sid", "sixgame.api");
-        params.add(param);
+        List<Pair<String, String>> params = createSidParams();
         if (profileFiledSet.contains(3) && !TextUtils.isEmpty(faceUrl)) {
             Pair<String, String> uploadTokenParam = new Pair<>("uploadToken", faceUrl);
             params.add(uploadTokenParam);
@@ -155,14 +159,7 @@
             params.add(birthdayParam);
         }
 
-        String st = AccountManager.getInstance().getServiceToken();
-        Pair<String, String> sixgameCommonHeader = new Pair<>("sixgame.api_st", TextUtils.isEmpty(st) ? "" : st);
-        headers.add(sixgameCommonHeader);
-
-        Pair<String, String> userIdHeader = new Pair<>("userId", String.valueOf(AccountManager.getInstance().getUserId()));
-        headers.add(userIdHeader);
-
-        Response res = KCHttpAdapter.post(UPDATE_PROFILE_URL, params, headers);
+        Response res = KCHttpAdapter.post(UPDATE_PROFILE_URL, params, createAuthHeaders());
 
         if (res != null && res.isSuccessful() && res.body() != null) {
             try {
